The notification list task always puts up a cancelable loading dialog before it fetches. That is wrong for a quiet refresh of a list that is already on screen. The dialog covers the list, and dismissing it cancels the refresh. Callers should be able to start the task without the dialog. Existing callers should keep today's behaviour unchanged.

Today the only constructor stores the context, and `onPreExecute` always creates a `MyProgressDialog` with the loading text. It shows the dialog, makes it cancelable, and attaches an `OnDismissListener`. That listener calls `cancel(true)` whenever the dialog goes away while the status is not `FINISHED`. So every run of the task blocks the screen with a spinner, and a user who taps it away kills the fetch. That is the right behaviour for a first load. For a background refresh of a notification list that is already shown, it gets in the way. There is no way for a caller to ask for anything else.

I want an opt-out chosen when the task is built. A flag passed through the input `Bundle` would be awkward, because `onPreExecute` runs before `doInBackground` and never sees the params. It would also mix UI concerns into the bundle that carries `path` and the result markers. A constructor argument is available when `onPreExecute` runs and needs no change to the params. So I add a second constructor taking `boolean showProgress`. The existing one-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. When the flag is false, `onPreExecute` returns right after `super.onPreExecute()` and leaves `progressDialog` null.

The rest of the class already tolerates a null dialog. Both `onCancelled` and `onPostExecute` dismiss only `if (progressDialog != null)`, so neither needs touching. The dismiss listener exists only when a dialog exists. In quiet mode, dismissing cannot cancel the task, but an explicit `cancel` from the caller still works as it does for any `AsyncTask`. The toasts in `onPostExecute` for a null result or an `Error` key are unchanged. A quiet refresh that fails still tells the user, which I think is correct, because the list on screen would otherwise silently stay stale. On success, the call to `showNotification(arrayList)` is also unchanged.

For example, take `new GetLiveNotificationDesTask(activity).execute(bundle)` with a valid `path`. Under both the present and the new lines, it shows the loading dialog, fetches, dismisses the dialog in `onPostExecute`, and calls `showNotification` with the parsed list. Now take `new GetLiveNotificationDesTask(activity, false).execute(bundle)`. Under the new lines, no dialog appears, and `progressDialog` stays null. After the fetch, the null check skips the dismiss, and `showNotification` is called with the same list. If the reply is empty, the `Error` toast with the parameter error string still appears.

A test should pin down three things. The one-argument constructor still shows and wires the dialog. With `false`, `onPreExecute` leaves no dialog and neither `onPostExecute` nor `onCancelled` throws. The success and error paths produce the same calls and toasts in both modes. The header comment about the dialog cancelling the task remains true, since it describes the dialog when one is shown. The new field gets its own comment explaining what turning it off gives up.

@@ -35,8 +35,23 @@
 	 */
 	private ArrayList<NotificationBean> arrayList = new ArrayList<NotificationBean>();
 
+	/**
+	 * When false, onPreExecute shows no loading dialog, so the task runs quietly and cannot be
+	 * cancelled by dismissing one. Error toasts from onPostExecute are still shown.
+	 */
+	private boolean showProgress = true;
+
 	public GetLiveNotificationDesTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showProgress whether to show the cancelable loading dialog while the list loads;
+	 *                     pass false for a quiet refresh of a list that is already on screen.
+	 */
+	public GetLiveNotificationDesTask(Context context, boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -103,6 +118,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Without a dialog progressDialog stays null; onCancelled and onPostExecute check for that.
+		if (!showProgress)
+			return;
 		progressDialog = MyProgressDialog.create(context, context.getString(R.string.string_data_loading));
 		progressDialog.show();
 		progressDialog.setCancelable(true);
